What a help option means is worked out separately in three places on the options step: the description under a row, the label on the action button, and what happens when the button is pressed. Each compares the option text with the string resources on its own. If one check is changed and another is missed, a row can promise NEXT and then open an email. Decide an option's description, button label and destination together, in one place. Every option must keep the wording, label, recorded selection and destination it has today, and unknown options must still go to email.

The options step has to answer three questions about each option: which description its row carries, which label the action button takes once the row is tapped, and where pressing that button leads. Today each answer comes from its own group of text comparisons. Row building compares the text with emi_paid, prepayment and how_to_pay_emi. The tap handler compares the selection with emi_paid and prepayment, and OnAction compares it with those two again.

The three groups agree at present, so this is not a wrong result on screen today. The weakness is that nothing ties them together. The label NEXT is a promise that pressing the button moves on to the next step, and EMAIL US is a promise that an email opens. Those promises are made in the tap handler and kept in OnAction, with two hand-written conditions, one of them in negated form.

OnAction is the most awkward of the three. It first asks whether the selection is neither emi_paid nor prepayment, and then, in the else branch, asks again which of the two it is, so that it can set userEmailOptionSelection. If someone added a third option to the outer condition and forgot the inner chain, OnActionDone would still run, but the static key would keep whatever value it held before. The payment details step would then probably act on a stale choice.

The descriptions have a smaller form of the same trouble. Each of the three known options repeats the pattern of testing a LOCStrings message for emptiness and falling back to a built-in sentence. The fallback for emi_paid and the one for prepayment are the same sentence typed twice, so a wording fix in one can easily miss the other.

I want one method, resolveOption, that takes the option text and returns everything that follows from it. The result is a small private class, HelpOption, with two fields: the description and the selection key. The key is null when the option is answered by email. The label and the destination are both derived from whether that key is present, so no option can be given a label that disagrees with where it goes.

I considered storing a separate boolean for the next step, or an explicit label per option. Either would let a careless entry say NEXT with no key to record, which is the very mismatch I am trying to rule out. Deriving both from the key leaves one fact per option. leadsToPaymentDetails gives that fact a readable name, and getActionText turns it into the label.

Another route is to change the list handed to the constructor so that it carries richer objects instead of strings. LOCNeedHelpActivity constructs this view with its own option list and footer, so that would push the change into the activity and alter what it passes. Keeping the mapping inside this view leaves the constructor as it is, and matching on the displayed text stays the rule.

I also thought about keeping the resolved HelpOption as the selection instead of the text. The tap handler already takes the text from the row's tag and stores it in mStrSelectedOption, and the re-apply step compares by text. Keeping the string means neither of those has to move. OnAction simply resolves the stored text again when the button is pressed. That costs a few string lookups on a press, which is nothing to worry about.

Take an option whose text equals the prepayment resource, with mLOCPrePayMarkingPendingMessage empty. Under the present lines the row gets the sentence about 5 business days, a tap sets NEXT, and OnAction fails the negated condition, falls through to the second inner branch, stores "pre_payment" and calls OnActionDone. Under the new lines resolveOption returns that same sentence with the key "pre_payment". The tap handler therefore shows NEXT, and OnAction records the key and calls OnActionDone.

Now take the text of how_to_pay_emi with mLOCHowToPayEmiMessage set to "Pay by the 5th". Today the row shows "Pay by the 5th", the tap gives EMAIL US, and OnAction calls sendNeedHelpEmail without touching the static key. With the new lines the description is the same message and the key is null, so the label is EMAIL US and the email branch runs. This option is the reason the key has to be separate from being known: it has its own description but no payment details step.

An option that matches none of the three must remain an ordinary case, not an error. The last line of resolveOption returns the loc_need_help_other_description text with a null key, which matches the present final else for the description and the present email route for the action. The order of the comparisons also stays emi_paid, then prepayment, then how_to_pay_emi. If two of those resources ever held the same text, the earlier one would win, as it does now.

The LOCStrings messages should be read when a row is built, not captured early, because they may be filled in or refreshed later. resolveOption reads them on each call, so a rebuilt row picks up the current message just as the present chain does. The helper messageOrDefault takes CharSequence, which is all that TextUtils.isEmpty and setText need, and it treats null and the empty string alike, as today.

In the tap handler I capture the HelpOption resolved for that row instead of resolving it again. The variable is assigned once per loop pass, so the lambda can use it, and it belongs to the same text that the tag carries. A tap replayed for a kept selection goes through the same listener and so gets its label from the same place. The comment at the top of the file should also say where an option's meaning is decided, so the next person extends resolveOption and does not add a fresh comparison.

A test should drive the view through a fake parent and pin down the pairing for each kind of option. For emi_paid and prepayment it should see NEXT on tap, then the keys "emi_paid" and "pre_payment" with one OnActionDone call. For how_to_pay_emi and an arbitrary text it should see EMAIL US, no OnActionDone call and an unchanged static key. It should also check each known description with its LOCStrings message both empty and filled. The string resources mean this needs a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * matching the emi_paid and prepayment string resources, record a key in
  * LOCNeedHelpActivity.userEmailOptionSelection and advance to the payment details step. Every
  * other option opens an email composer instead. Rows are rebuilt on every show, and a previous
- * selection is re-applied.
+ * selection is re-applied. What an option means (description, key, button label) is decided in
+ * resolveOption alone.
  */
 package com.evdevio.walnut.app.loc.views;
 
@@ -31,6 +32,32 @@
 import java.util.ArrayList;
 
 class LOCNeedHelpOptionsView implements LOCNeedHelpInterface {
+    // Shown when LOCStrings holds no message for the option.
+    private static final String DEFAULT_PAYMENT_PENDING_DESCRIPTION = "Payment confirmation takes up to 5 business days to update. If you still have an issue, you may share payment details with us.";
+    private static final String DEFAULT_HOW_TO_PAY_DESCRIPTION = "You will receive an SMS 2 days before the EMI due date with payment details. If you still have an issue, you may email us.";
+
+    /**
+     * What one option means. The selection key is the value recorded for the payment details step,
+     * or null when the option is answered by email; label and destination both follow from it.
+     */
+    private static class HelpOption {
+        final CharSequence description;
+        final String selectionKey;
+
+        HelpOption(CharSequence description, String selectionKey) {
+            this.description = description;
+            this.selectionKey = selectionKey;
+        }
+
+        boolean leadsToPaymentDetails() {
+            return selectionKey != null;
+        }
+
+        String getActionText() {
+            return leadsToPaymentDetails() ? "NEXT" : "EMAIL US";
+        }
+    }
+
     private Activity mActivity;
     private Context mContext;
     private FrameLayout mRootView;
@@ -93,22 +120,14 @@
             return;
         }
 
-        // Routing compares the displayed text with the emi_paid and prepayment string resources:
-        // those two set the static selection key and move to the next step, and any other option
+        // An option with a selection key records it and moves to the next step; any other option
         // opens an email.
-        if(!TextUtils.equals(mStrSelectedOption, mContext.getString(R.string.emi_paid)) && !TextUtils.equals(mStrSelectedOption, mContext.getString(R.string.prepayment))) {
+        HelpOption selected = resolveOption(mStrSelectedOption);
+        if(selected.leadsToPaymentDetails()) {
+            LOCNeedHelpActivity.userEmailOptionSelection = selected.selectionKey;
+            mParent.OnActionDone();
+        } else {
             sendNeedHelpEmail();
-        } else {
-            if(TextUtils.equals(mStrSelectedOption, mContext.getString(R.string.emi_paid)))
-            {
-                LOCNeedHelpActivity.userEmailOptionSelection = "emi_paid";
-            }
-            else if(TextUtils.equals(mStrSelectedOption, mContext.getString(R.string.prepayment)))
-            {
-                LOCNeedHelpActivity.userEmailOptionSelection = "pre_payment";
-            }
-
-            mParent.OnActionDone();
         }
     }
 
@@ -127,6 +146,28 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext,"No email app found",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides what an option means by comparing its displayed text with the string resources. Text
+     * that matches none of them gets the general description and is answered by email.
+     */
+    private HelpOption resolveOption(String option) {
+        if(TextUtils.equals(option, mContext.getString(R.string.emi_paid))) {
+            return new HelpOption(messageOrDefault(LOCStrings.getInstance(mContext).mLOCEmiMarkingPendingMessage,
+                    DEFAULT_PAYMENT_PENDING_DESCRIPTION), "emi_paid");
+        } else if(TextUtils.equals(option, mContext.getString(R.string.prepayment))) {
+            return new HelpOption(messageOrDefault(LOCStrings.getInstance(mContext).mLOCPrePayMarkingPendingMessage,
+                    DEFAULT_PAYMENT_PENDING_DESCRIPTION), "pre_payment");
+        } else if(TextUtils.equals(option, mContext.getString(R.string.how_to_pay_emi))) {
+            return new HelpOption(messageOrDefault(LOCStrings.getInstance(mContext).mLOCHowToPayEmiMessage,
+                    DEFAULT_HOW_TO_PAY_DESCRIPTION), null);
+        }
+        return new HelpOption(mContext.getResources().getString(R.string.loc_need_help_other_description), null);
+    }
+
+    private static CharSequence messageOrDefault(CharSequence message, CharSequence defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     private void setupViews() {
@@ -148,39 +189,8 @@
                 // Every description starts hidden and is revealed only for the selected row.
                 optionDescription.setVisibility(View.GONE);
 
-                // For the three known options, the description comes from LOCStrings when
-                // non-empty and from a built-in sentence otherwise; every other option uses the
-                // loc_need_help_other_description resource.
-                if(TextUtils.equals(option,mContext.getString(R.string.emi_paid))) {
-                    if(!TextUtils.isEmpty(LOCStrings.getInstance(mContext).mLOCEmiMarkingPendingMessage))
-                    {
-                        optionDescription.setText(LOCStrings.getInstance(mContext).mLOCEmiMarkingPendingMessage);
-                    }
-                    else
-                    {
-                        optionDescription.setText("Payment confirmation takes up to 5 business days to update. If you still have an issue, you may share payment details with us.");
-                    }
-                } else if(TextUtils.equals(option,mContext.getString(R.string.prepayment))) {
-                    if(!TextUtils.isEmpty(LOCStrings.getInstance(mContext).mLOCPrePayMarkingPendingMessage))
-                    {
-                        optionDescription.setText(LOCStrings.getInstance(mContext).mLOCPrePayMarkingPendingMessage);
-                    }
-                    else
-                    {
-                        optionDescription.setText("Payment confirmation takes up to 5 business days to update. If you still have an issue, you may share payment details with us.");
-                    }
-                } else if(TextUtils.equals(option,mContext.getString(R.string.how_to_pay_emi))) {
-                    if(!TextUtils.isEmpty(LOCStrings.getInstance(mContext).mLOCHowToPayEmiMessage))
-                    {
-                        optionDescription.setText(LOCStrings.getInstance(mContext).mLOCHowToPayEmiMessage);
-                    }
-                    else
-                    {
-                        optionDescription.setText("You will receive an SMS 2 days before the EMI due date with payment details. If you still have an issue, you may email us.");
-                    }
-                } else {
-                    optionDescription.setText(mContext.getResources().getString(R.string.loc_need_help_other_description));
-                }
+                HelpOption helpOption = resolveOption(option);
+                optionDescription.setText(helpOption.description);
 
                 // The tag carries the option text, which the listener stores as the selection.
                 optionView.setTag(option);
@@ -205,12 +215,8 @@
 
                     mStrSelectedOption = (String) v.getTag();
 
-                    // Options that lead to the payment details step get NEXT; the rest get EMAIL
-                    // US.
-                    if(TextUtils.equals(mStrSelectedOption, mContext.getString(R.string.emi_paid)) || TextUtils.equals(mStrSelectedOption, mContext.getString(R.string.prepayment)))
-                        mParent.ShowActionText(true,"NEXT");
-                    else
-                        mParent.ShowActionText(true,"EMAIL US");
+                    // The label follows the same key that OnAction routes by.
+                    mParent.ShowActionText(true,helpOption.getActionText());
                 });
 
                 // Re-applies a selection kept from an earlier show; performClick runs before
